When someone taps "share to WeChat" on a phone without WeChat, the poster is written to storage but nothing else happens. There is no message, no gallery entry and no share, so it looks as if the button is broken. In that case the poster should go to the album instead, and the user should be told WeChat is missing.

Right now, after `saveTemplateImage` writes the JPEG, it branches on `shareAfterSave`. When that flag is true it calls `shareToWeChat` and skips everything else: no "保存成功！" message and no media-scanner broadcast. `shareToWeChat` only shares when `checkWeChatInstalled()` is true, and otherwise it just returns. So with `shareAfterSave` true and WeChat missing, the only result is a file in the template folder that the gallery does not know about, and the user gets no feedback at all.

The fix I want is a fallback, not another dialog. `shareToWeChat` will return whether it actually handed the image to WeChat. `saveTemplateImage` then treats "share requested but not possible" the same as an album save: it sends the broadcast, runs the escort task and shows a message. The message differs so the user knows why they got a save instead of a share. I prefer this to checking for WeChat before the export starts. Checking inside the existing branch keeps a single export path, and the file is already written by then, so keeping it in the album costs nothing extra.

The cases:
- With `shareAfterSave` false, nothing changes: "保存成功！", then the broadcast, then `EscortSession("nvfr03").initTask()`.
- With `shareAfterSave` true and WeChat installed, nothing changes either: the share happens and the album steps are skipped.
- With `shareAfterSave` true and WeChat missing, the old code stops silently after writing Material_3.jpg. The new code shows "未安装微信，已保存到相册！", broadcasts the file URI and runs the escort task, because the poster really did end up in the album.

If the write throws, the catch block still skips all of this, as it does today.

The comments on `shareToWeChat` and on the branch describe the old "does nothing" behaviour, so both need rewording. A test should pin down three things. Album save: normal message plus broadcast. Share with WeChat present: share only. Share with WeChat absent: the fallback message plus broadcast, and no share call. `shareToWeChat` is private and only used here, so changing its return type affects no other caller.

@@ -224,14 +224,16 @@
     }
 
     /**
-     * Sends the exported file to a WeChat chat session. When WeChat is not installed, this method
-     * does nothing further.
-     */
-    private void shareToWeChat() {
+     * Sends the exported file to a WeChat chat session. Returns false without sharing when WeChat
+     * is not installed, so the caller can keep the file in the album instead.
+     */
+    private boolean shareToWeChat() {
         WeChatShare wechat = WeChatShare.getInstance(this);
         if (wechat.checkWeChatInstalled()) {
             wechat.shareImage(this, savedImagePath, QrCodeShareDialog.ShareTarget.WX_SCENE_SESSION.getType());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -540,15 +542,15 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            // A share skips the saved message and the media-scan broadcast.
-            if(shareAfterSave){
-                shareToWeChat();
-            }else{
-                showMessage("保存成功！");
+            // A successful share skips the saved message and the media-scan broadcast. When WeChat
+            // is missing, the export falls back to the album and says so.
+            boolean shared = shareAfterSave && shareToWeChat();
+            if(!shared){
+                showMessage(shareAfterSave ? "未安装微信，已保存到相册！" : "保存成功！");
                 Uri uri = Uri.fromFile(file);
                 // The media-scanner broadcast makes the new file show up in the gallery.
                 MaterialTemplate3Activity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                // Runs only on the album branch, never after a share.
+                // Runs only when the poster ends up in the album, never after a share.
                 EscortSession escort = new EscortSession("nvfr03");
                 escort.initTask();
             }
